On the Wi-Fi step of dongle pairing, the user types the network password and then has to leave the keyboard and tap the connect button on screen. Pressing the keyboard's done key, or a hardware enter key, on the password field does nothing useful, and the keyboard stays open on top of the next step. Pressing done or enter on the password field should start the connection exactly as tapping connect does, and it should close the keyboard first. When connect is unavailable, for example while Wi-Fi is disconnected, the key should do nothing.

As the class comment says, this page shows the connected SSID, reads a password and a hotel-mode flag, and passes them on to the pair page. It also requests the soft keyboard shortly after the activity is created, so the password field is the natural place for the user's attention. The only way forward, though, is the click listener on `connectTxt`. In `onViewCreated` the password `EditText` gets no IME options and no editor action listener, so the keyboard's action key probably shows whatever the layout defines, and pressing it does not start anything on this page.

The class comment also says the connect button is enabled by a connected state and disabled when Wi-Fi drops. A keyboard shortcut has to respect that rule. Otherwise it would become a way around the disabled button. So the shortcut should run only when `connectTxt.isEnabled()` is true. The existing click path presumably keeps its own guard against a missing connected state. That guard still has to be confirmed, but checking the enabled flag keeps the keyboard shortcut and the visible button in agreement either way.

There are two ways to trigger the connect logic. One is `connectTxt.performClick()`. The other is calling this fragment's own `onClick(connectTxt)`. I prefer `onClick`. `performClick` invokes the listener even on a disabled view and adds a click sound, so it gives no extra safety. Calling `onClick` directly keeps the single dispatch on `R.id.start_connect`, which `connectTxt`'s id already matches, and it avoids copying the argument-building code into a second place. Moving the whole connect branch out into its own method would also work. It would move a lot of code for no behavioural gain, though.

The connect branch already cancels the pending keyboard request and clears focus on the field. Clearing focus does not close a keyboard that is already open, and when the user acts from the keyboard it is open by definition. So the new helper hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It gets the manager the same way `showIME` does, including the null check. I place the helper next to `gotoWifiSetting` as a private method with a short comment.

Detecting the action needs two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that IME option on the field. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only on `ACTION_DOWN`, so one press connects once. The listener returns false for everything else, so the key-up event and any other actions keep their default handling. The password-visibility toggle changes the field's input type and not its IME options, so the IME option set in `onViewCreated` survives it.

Some edge cases. If Wi-Fi is disconnected, `connectTxt` is disabled. The helper returns at once and the keyboard stays up, so the user can still edit or go to settings through the dialog. If the password is empty, the call goes down the same click path as a tap, so whatever the tap does for an empty password happens here too. The keyboard is already hidden before any dialog appears. The fragment's public surface does not change, and the registration of this class as the `wifi_setting` state's page is untouched.

For example, say the user is connected to "HomeNet", types "hunter22" and presses done. Today the field probably just keeps focus, and the user still has to find and tap connect. With the change, the keyboard closes and the same arguments a tap would build are handed on: the ssid, the security, the secret "hunter22" and the hotel flag. Now say Wi-Fi is off and the user presses enter. Today nothing happens. With the change, still nothing happens, because the button is disabled.

A test should cover four cases. The done action on the password field with connect enabled starts the same navigation as a tap. The same action with connect disabled does nothing and is still consumed. A hardware enter produces a single connect, not two. And the keyboard is hidden before the next step opens. I also update the class header comment so it mentions the keyboard shortcut.

@@ -6,7 +6,8 @@
  * settings and disables connect. A connected state closes the dialogs and enables connect. Values
  * passed back in the arguments prefill the hotel switch and, when the SSID matches, the password.
  * The soft keyboard is requested 200 ms after activity creation, and that request is cancelled on
- * connect or view destruction.
+ * connect or view destruction. Pressing the keyboard's done or enter key on the password field
+ * hides the keyboard and acts like the connect button, but only while that button is enabled.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -20,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         wifiKeyEdt = (EditText) getView().findViewById(R.id.wifiSecretEdt);
+        // Done on the soft keyboard, or a hardware enter press, submits like the connect button.
+        // Only the key-down of enter acts, so one press connects once.
+        wifiKeyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         wifiSSIDTxt = (TextView) getView().findViewById(R.id.current_connected_wifi_ssid);
 
@@ -355,6 +374,21 @@
     }
 
     /**
+     * Runs the connect click from the keyboard. It does nothing while the connect button is
+     * disabled, and it hides the keyboard first so it does not cover the next step.
+     */
+    private void submitFromKeyboard() {
+        if (!connectTxt.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMananger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMananger) {
+            inputMananger.hideSoftInputFromWindow(wifiKeyEdt.getWindowToken(), 0);
+        }
+        onClick(connectTxt);
+    }
+
+    /**
      * Tries the plain Wi-Fi settings action first. If starting it throws, it retries with an
      * explicit settings component, and a second failure is silently ignored.
      */
